Once a glucose record download has begun, the app has no way to end it in an orderly manner. Every counted record is fetched before the meter is asked to power down, so a user who gives up on a long sync can only wait or cut the connection. Let a caller ask for the download to stop: the record in progress is still delivered, then the session closes through its normal ending. The caller should learn whether the request was accepted and how many records were left unread. Pairing sessions, and syncs nobody stops, must behave as they do today.

The record download is a chain that drives itself. After the count arrives, the code posts `onGetTransTotal` and, if `transTotal` is above zero, calls `getGlucoseRecord`. Each record reply then posts `onGetGlucoseRecord`, decrements `transTotal`, and either requests the next record or calls `requestBluetoothPowerDown`. The only input to that choice is the counter, so nothing a caller does can influence it.

This matters because the count can be large. With `isSyncAll` set, `transTotal` is probably the meter's whole memory, and every record costs one request and one reply. Someone who has seen enough has to sit through the rest or drop the link. Dropping it skips the ending that the file's opening comment promises for every session, in which PCL is switched off, sync finished is reported and the connection is then closed.

The first idea would be a public method that calls `requestBluetoothPowerDown` straight away. I reject it because the steps share `currentCommand` and `receivedPackage`. If the user taps stop while a record reply is still on its way, replacing the current command from another thread means that the late record reply is read against the power down command. The safe moment to change direction is the one where the code has just handled a reply and is choosing its next command.

So the public method, `stopAfterCurrentRecord`, only records a wish, and the chain acts on it at its own decision point. That point exists twice today, once after the count and once after each record, with the same two branches. I want a single place that honours the stop, so both go through a new private function, `getNextRecordOrPowerDown`. The record handler decrements `transTotal` first and then calls it, which gives the same comparison as the present pre-decrement.

A plain boolean would carry the wish, but it could not tell the caller whether there is anything to stop. I use three states instead: `CLOSED`, `OPEN` and `STOPPING`. The state becomes `OPEN` when a connection is up and the flow is not `PAIR`, and it returns to `CLOSED` when the download ends or the connection drops. The method returns true only while a stop can still be honoured, so a button handler can react sensibly to false.

The request will probably come from the main thread, while replies are probably handled on a Bluetooth callback thread. I therefore hold the state in an `AtomicReference` and move from `OPEN` to `STOPPING` with `compareAndSet`. If the download closes first, the exchange fails and the method returns false, so a late tap cannot overwrite `CLOSED`. If the state is already `STOPPING`, the method returns true again, which makes a double tap harmless.

Take a session that counts 300 records. It requests 300, the reply brings `transTotal` to 299, and it requests 299. Suppose the user asks to stop while that second reply is pending. Under the present lines there is no such request: the reply brings `transTotal` to 298 and the code goes on with record 298 and all the rest. Under the new lines the second record is still delivered, `transTotal` becomes 298, the state is `STOPPING`, `skippedRecordCount` is set to 298, and power down is requested.

Now take a count of 1 with a stop requested while that only record is pending. Both versions deliver the record, bring `transTotal` to 0 and go to power down. In the new code `skippedRecordCount` stays 0, because nothing was left out. That is the answer I want: the count describes what the stop cost, not the mere fact that someone asked.

A stop can also arrive after the connection is up but before the count is known. I let the preceding steps run on rather than break into each of them. They are few, and reading the count means that the number skipped is known. With a count of 40, the listener still receives `onGetTransTotal(40)`, no record is requested, and `skippedRecordCount` is 40. Before the connection is up the method returns false, since no session is open yet.

The caller needs that number because `onGetTransTotal` keeps reporting the full count, and a stopped session still ends with the usual finish report. Without it, a stopped sync would look like a complete one. Adding a listener callback would force a change on every implementer of `BGMBleManagerListener`, so a read-only property on this class is the smaller step. It is reset on each new connection, which matters because one manager may be connected more than once.

One consequence is less comfortable. When `isSyncAll` is false, the count comes from the meter's last-transmission figure. The meter may well treat a session that ends in power down as a transmission, in which case the records skipped now would be missing from the next ordinary sync. That has to be checked against a real meter. I put the advice beside `skippedRecordCount`: a non-zero value may call for a later session with `isSyncAll` set. I do not try to store the leftover range or resume from it here.

Pairing is deliberately left out. A `PAIR` session downloads no records, and ending it half way with the normal finish report could make an unfinished pairing look successful. Its state stays `CLOSED`, so the method returns false and the flow is untouched. The existing callers in the main screen, the pairing screens and the sync screens build the manager and call `connect` with the parameters and device; that signature does not change, and none of them has to opt out of anything.

If the connection drops while a stop is pending, `onConnectionDisconnected` closes the state and the listener hears `onDisconnected` as before. `skippedRecordCount` then stays 0, because the stop never took effect, and its comment says that it counts only records left by a stop. If the meter never answers the pending request, the stop waits for that reply like everything else in the chain, so a caller who cannot wait still has to disconnect.

A test should feed replies for a session of three records and ask for the stop while the second is pending. It should pin two record callbacks, a power down command as the next write, and a `skippedRecordCount` of 1. Further cases should cover a stop before the count, a stop during the last record, a `PAIR` session returning false, and a second connection starting again from 0. A run without any stop should produce the same sequence of writes as it does now.

@@ -4,7 +4,8 @@
  * on, the meter's serial is checked against the device name, then the PCL characteristic is
  * switched on and model name, firmware version, date, time, unit and time zone are read or set. A
  * PAIR flow then sets a host name and ends with a workflow event. Any other flow reads a record
- * count and fetches that many glucose records one by one before asking for power down. Every
+ * count and fetches that many glucose records one by one before asking for power down; a caller
+ * may ask for this download to stop early, and power down then follows the record in hand. Every
  * session ends by switching PCL off, which reports sync finished and disconnects; currentCommand
  * and receivedPackage are the state that all of these steps share.
  */
@@ -38,6 +39,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 /**
@@ -103,11 +105,57 @@
     private var transTotal = 0
 
     /**
+     * CLOSED means that there is no record download to stop, OPEN that one is running or still to
+     * come in this session, and STOPPING that the caller has asked for it to end early.
+     */
+    private enum class RecordSyncState {
+        CLOSED,
+        OPEN,
+        STOPPING
+    }
+
+    /**
+     * Atomic because the caller's request may come from another thread than the one that handles
+     * the replies; a request must never overwrite CLOSED.
+     */
+    private val recordSyncState = AtomicReference(RecordSyncState.CLOSED)
+
+    /**
+     * The number of counted records that were left unread because of stopAfterCurrentRecord. It is
+     * set before power down is requested, so it can be read in onMeterSyncFinish, and it goes back
+     * to 0 with the next connection. It stays 0 when the connection drops before the stop takes
+     * effect.
+     *
+     * The meter may not include these records in its next last-transmission count, so a value above
+     * 0 may call for a later session with isSyncAll set.
+     */
+    @Volatile
+    var skippedRecordCount = 0
+        private set
+
+    /**
      * Stores the parameters before connecting, because the callbacks that follow read them.
      */
     fun connect(bgmBleParameters: BGMBleParameters, device: BluetoothDevice) {
         this.bgmBleParameters = bgmBleParameters
         super.connect(device)
+    }
+
+    /**
+     * Asks for the record download to end early. No command is written here, because a reply may
+     * still be on its way and must be read against the command that asked for it. The request is
+     * honoured once the record in progress has been delivered, or before the first record when the
+     * count has not been read yet; the session then ends with power down and PCL off as usual.
+     *
+     * onGetTransTotal still reports the full count, and skippedRecordCount tells how many of those
+     * records were not fetched.
+     *
+     * @return true if the request is accepted or was accepted before in this session, false if
+     * there is no download to stop: not connected, a PAIR flow, or all records already handled.
+     */
+    fun stopAfterCurrentRecord(): Boolean {
+        return recordSyncState.compareAndSet(RecordSyncState.OPEN, RecordSyncState.STOPPING)
+            || recordSyncState.get() == RecordSyncState.STOPPING
     }
 
     override fun onConnectionConnected() {
@@ -119,12 +167,23 @@
         // as the meter's serial, and setting the type here is what makes verifyPackageCompleteness
         // and onCharacteristicChanged treat it that way.
         currentCommand = MyLifeBGMCommandManager.subscribeFee2
+        // A PAIR flow downloads no records, so it has nothing that could be stopped early.
+        skippedRecordCount = 0
+        recordSyncState.set(
+            if (bgmBleParameters.bgmFlow == BGMFLow.PAIR) {
+                RecordSyncState.CLOSED
+            } else {
+                RecordSyncState.OPEN
+            }
+        )
         mainLooperHandler?.post {
             listener.onConnected()
         }
     }
 
     override fun onConnectionDisconnected() {
+        // A stop request that is still pending ends with the connection.
+        recordSyncState.set(RecordSyncState.CLOSED)
         mainLooperHandler?.post {
             listener.onDisconnected(errorMsg)
         }
@@ -511,11 +570,32 @@
         }
 
         // A count of zero skips record download and goes straight to power down.
+        getNextRecordOrPowerDown()
+    }
+
+    /**
+     * The single place where the download goes on or ends. It runs only after a reply has been
+     * handled, so no record request is outstanding when a stop request is honoured here.
+     */
+    private fun getNextRecordOrPowerDown() {
+        val isStopping = recordSyncState.get() == RecordSyncState.STOPPING
+        if (transTotal > 0 && !isStopping) {
+            getGlucoseRecord()
+            return
+        }
+
+        // From here on no more records are requested, so later stop requests are refused.
+        recordSyncState.set(RecordSyncState.CLOSED)
         if (transTotal > 0) {
-            getGlucoseRecord()
-        } else {
-            requestBluetoothPowerDown()
-        }
+            skippedRecordCount = transTotal
+            log(
+                """
+                |Record download stopped early
+                |Skipped: $skippedRecordCount
+                """.trimMargin()
+            )
+        }
+        requestBluetoothPowerDown()
     }
 
     private fun syncGlucoseRecord(value: ArrayList<Byte>) {
@@ -572,13 +652,10 @@
         }
 
         // transTotal is both the remaining count and the index sent in the next request, so
-        // records are fetched from index transTotal down to 1. A count of 1 ends after this one
-        // record.
-        if (--transTotal > 0) {
-            getGlucoseRecord()
-        } else {
-            requestBluetoothPowerDown()
-        }
+        // records are fetched from index transTotal down to 1 unless a stop request ends the
+        // download first. A count of 1 ends after this one record.
+        transTotal--
+        getNextRecordOrPowerDown()
     }
 
     private fun syncRequestBluetoothPowerDown(value: ArrayList<Byte>) {
